Merging a lot first runs the step that empties the source lot, and that step never looks at the parent lot. It sets the source to Emptied, records the parent named in the merge request as its destination and zeroes all its quantities. It does this without confirming that the parent exists or matches the source, which is only checked later, when the products are assigned. If that later step is not configured, or is configured to run later, a lot can be emptied toward a parent that does not exist or cannot take its products. When a parent is named, the emptying step should refuse to run unless the parent exists and matches the source, and it should leave the source untouched when it refuses. The assignment step must keep its own checks.

The policy carries out a merge in separate public steps. Each step receives the old and new snapshots of the source lot and a MergeInfo. makeEmptied runs the "CanNotDoAtLotState" validation and then calls makeLotState with Lot_Emptied. It copies mergeInfo.getParentLotName() into the destination and sets the last event flag to "S" when that name is non-empty. Last, it sets the product quantity and the three sub-product quantities to zero. None of this touches the parent lot. The parent is only loaded in assignAllProductsToParentLotForEach. That method builds a LotKey from the merge request, calls selectByKey and runs four checks: "DifferentLotState", "DifferentProductSpec", "DifferentProcessFlow" and "DifferentProcessOperation". Only after those does it ask the lot service to assign products.

The weakness is in the order of responsibilities. The step that destroys information on the source is the one that trusts the parent name blindly. After makeEmptied the source says it holds nothing and points at a destination, but nothing has confirmed that the destination is real or compatible. Each step is public and runs as its own piece of a transition, so I cannot assume the assignment step always runs, or that it runs right after. A configuration that runs makeEmptied without the assignment step, or before it, can leave a source that has been emptied toward a nonexistent or mismatched parent.

Take a request that merges a Released lot L01 with spec A into "P01", where no lot P01 exists. Today makeEmptied leaves L01 Emptied with destination P01, flag "S" and every quantity at 0. Any complaint about P01 comes only from the selectByKey in the assignment step, if that step runs. With the new lines, makeEmptied looks P01 up before makeLotState. The lookup fails there, and L01 keeps its state, destination, flag and quantities. Now suppose P01 exists but has spec B. Today L01 is emptied just the same. With the new lines, "DifferentProductSpec" gets L01 with spec A and P01 with spec B inside makeEmptied, and the step stops before the source changes.

I want the parent checks written once, so both steps can use them. I will move the lookup and the four executeValidation calls out of assignAllProductsToParentLotForEach into a private method. It loads the parent by the name in the merge request, runs the four checks and returns the parent Lot. The checks keep their exact rule names and argument layout: source name and fields from the old snapshot, then parent name and fields from the stored parent, with newLotData.getKey() as the validation key. So whatever rules are configured against those names get the same arrays as before. The assignment step calls this method and then calls assignProducts with the returned parent's key, exactly as it does now.

One alternative the code suggests is to let makeEmptied load the parent and run only a lighter check, such as existence alone. I prefer the full set of four. A parent that exists but sits at a different operation is just as unable to take the products, and emptying the source toward it is the same mistake. Copying the four calls into makeEmptied would also work. But the two copies would drift apart the first time one of them was adjusted, and which parent counts as a valid target is one rule that should live in one place.

Another alternative is to drop the checks from the assignment step, since makeEmptied now runs them. I keep them there. assignAllProductsToParentLot and assignAllProductsToParentLotForBatch are public steps too, and they may run in a transition that never calls makeEmptied. In a full merge this means the parent is looked up and checked twice. That costs one extra selectByKey per merge, which I accept in return for keeping each step safe when it runs alone.

Where the check goes inside makeEmptied matters. It goes after "CanNotDoAtLotState" and before makeLotState. A request that the source's own state already rules out is then reported for that reason first, as it is today. The comment above that validation says any signal stops the step before the lot is changed, and placing the parent check before makeLotState keeps that promise for the new check as well. The source fields passed to the four checks come from oldLotData, so the state values are the pre-merge ones, not the Emptied state that makeLotState is about to set.

Then there is a parent name that is null or "". The existing comment states that in that case the destination is set to the empty value and the flag keeps whatever it had. I do not want makeEmptied to start failing for such requests. Whether a caller legitimately empties a lot through this step without a parent is something I would still have to check against how the transition is used. So the parent check in makeEmptied runs only when StringUtils.isNotEmpty(mergeInfo.getParentLotName()) is true. That is the same test the step already uses for the flag, and with no parent name the step behaves exactly as it does now. In the assignment step the lookup stays unconditional, as it is today, so that step's handling of an empty name does not change.

Callers will notice that makeEmptied, given a non-empty parent name, can now raise whatever selectByKey raises for a missing lot, and whatever the four validations raise for a mismatch. Those signals are all within the NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal set that makeEmptied already declares, so its throws clause stays as it is. Requests whose parent exists and matches see no difference in makeEmptied's result. The destination, the "S" flag and the four zeroed quantities are set exactly as before.

The assignment step keeps its observable order. It still builds AssignProductsInfo from the new key, the old quantity, the product sequence and the parent udfs. Then it looks up the parent, runs the four checks in the same sequence and calls assignProducts last. Building AssignProductsInfo has no side effects, so running the lookup and checks through the helper after it changes nothing.

Some comments have to follow. The file header says makeEmptied checks the lot state and then marks the source Emptied, and it needs to mention the parent check when a parent is named. The comments that explained the lookup and the side-by-side argument layout move with the code into the helper. In the assignment step I will say why the checks run again there. The comment about a null or "" destination stays true and stays.

A test should pin down four cases. First, makeEmptied with a nonexistent parent name fails and leaves the new snapshot's state, destination, flag and quantities as they were. Second, makeEmptied with an existing parent whose product spec, process flow, process operation or lot state differs fails at the matching rule, before makeLotState. Third, makeEmptied with an empty parent name still empties the lot without any lookup. Fourth, the assignment step on its own still fails on the same mismatches and still passes oldLotData.getProductQuantity() to assignProducts when everything matches.

I will leave assignAllProductsToParentLot's batch dispatch alone. Both of its branches already call the per-lot method, which now uses the shared helper, so batch and non-batch requests both pick up the same parent checks without touching that code.

@@ -1,8 +1,9 @@
 /*
  * Carries out the steps of merging a source lot into a parent lot. Each public step receives old
  * and new snapshots of the source lot and a MergeInfo, and casts them to Lot and MergeInfo, so any
- * other types fail at the cast. makeEmptied checks the lot state, marks the source Emptied,
- * records the parent as its destination and zeroes its quantities. deassignCarrier clears the
+ * other types fail at the cast. makeEmptied checks the lot state and, when a parent is named,
+ * that the parent exists and matches the source; only then does it mark the source Emptied,
+ * record the parent as its destination and zero its quantities. deassignCarrier clears the
  * source's carrier. The product-assignment steps load the parent lot, check that it matches the
  * source, then have the lot service move the source's products into the parent.
  */
@@ -38,6 +39,12 @@
 		// states; any signal it raises stops the step before the lot is changed.
 		executeValidation(eventInfo.getBehaviorName(), "CanNotDoAtLotState", newLotData.getKey(), new Object[]{
 				newLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState()});
+
+		// Before the source is touched, the parent named in the merge request must exist and match
+		// the source, so a lot is never emptied toward a destination that cannot take its products.
+		// With no parent name there is nothing to look up, and the step goes on as before.
+		if(StringUtils.isNotEmpty(mergeInfo.getParentLotName()))
+			validateParentLot(oldLotData, newLotData, eventInfo, mergeInfo);
 
 		// Change Lot State to Emptied
 		makeLotState(oldLotData, newLotData, getConstantMap().Lot_Emptied);
@@ -97,30 +104,9 @@
 		assignProductsInfo.setProductPSequence(mergeInfo.getProductPSequence());
 		assignProductsInfo.setUdfs(mergeInfo.getParentLotUdfs());
 				
-		LotKey lotKey = new LotKey();
-		lotKey.setLotName(mergeInfo.getParentLotName());		
-		// The parent is looked up by the name in the merge request and not taken from either
-		// snapshot, so the four checks below compare against its stored values.
-		Lot parentLotData = LotServiceProxy.getLotService().selectByKey(lotKey);
-	
-		// Each check gets the source and parent values side by side, in the same order: source
-		// name and fields, then parent name and fields. The checks cover lot state, product spec,
-		// process flow and process operation, each with its version.
-		executeValidation(eventInfo.getBehaviorName(), "DifferentLotState", newLotData.getKey(), new Object[]{
-				oldLotData.getKey().getLotName(), oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState(),
-				parentLotData.getKey().getLotName(), parentLotData.getLotState(), parentLotData.getLotProcessState(), parentLotData.getLotHoldState()});
-	
-		executeValidation(eventInfo.getBehaviorName(), "DifferentProductSpec", newLotData.getKey(), new Object[]{
-				oldLotData.getKey().getLotName(), oldLotData.getProductSpecName(), oldLotData.getProductSpecVersion(),
-				parentLotData.getKey().getLotName(), parentLotData.getProductSpecName(), parentLotData.getProductSpecVersion()});
-	
-		executeValidation(eventInfo.getBehaviorName(), "DifferentProcessFlow", newLotData.getKey(), new Object[]{
-				oldLotData.getKey().getLotName(), oldLotData.getProcessFlowName(), oldLotData.getProcessFlowVersion(),
-				parentLotData.getKey().getLotName(), parentLotData.getProcessFlowName(), parentLotData.getProcessFlowVersion()});
-	
-		executeValidation(eventInfo.getBehaviorName(), "DifferentProcessOperation", newLotData.getKey(), new Object[]{
-				oldLotData.getKey().getLotName(), oldLotData.getProcessOperationName(), oldLotData.getProcessOperationVersion(),
-				parentLotData.getKey().getLotName(), parentLotData.getProcessOperationName(), parentLotData.getProcessOperationVersion()});
+		// The parent is checked here again even when makeEmptied has already checked it, because
+		// this step can run on its own and must not move products into a parent it has not checked.
+		Lot parentLotData = validateParentLot(oldLotData, newLotData, eventInfo, mergeInfo);
 	
 		// The products move only after all four checks have run; the parent's key is the target
 		// and the source name in assignProductsInfo says where the products come from.
@@ -134,4 +120,37 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		assignAllProductsToParentLotForEach(oldLot, newLot, eventInfo, transitionInfo);
 	}
+
+	// Loads the parent lot named in the merge request and checks it against the source. The
+	// parent is looked up by that name and not taken from either snapshot, so the four checks
+	// compare against its stored values.
+	private Lot validateParentLot(Lot oldLotData, Lot newLotData, EventInfo eventInfo, MergeInfo mergeInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+		LotKey lotKey = new LotKey();
+		lotKey.setLotName(mergeInfo.getParentLotName());
+		Lot parentLotData = LotServiceProxy.getLotService().selectByKey(lotKey);
+
+		// Each check gets the source and parent values side by side, in the same order: source
+		// name and fields, then parent name and fields. The checks cover lot state, product spec,
+		// process flow and process operation, each with its version. The source values come from
+		// the old snapshot, so they are the ones from before the merge changed anything.
+		executeValidation(eventInfo.getBehaviorName(), "DifferentLotState", newLotData.getKey(), new Object[]{
+				oldLotData.getKey().getLotName(), oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState(),
+				parentLotData.getKey().getLotName(), parentLotData.getLotState(), parentLotData.getLotProcessState(), parentLotData.getLotHoldState()});
+
+		executeValidation(eventInfo.getBehaviorName(), "DifferentProductSpec", newLotData.getKey(), new Object[]{
+				oldLotData.getKey().getLotName(), oldLotData.getProductSpecName(), oldLotData.getProductSpecVersion(),
+				parentLotData.getKey().getLotName(), parentLotData.getProductSpecName(), parentLotData.getProductSpecVersion()});
+
+		executeValidation(eventInfo.getBehaviorName(), "DifferentProcessFlow", newLotData.getKey(), new Object[]{
+				oldLotData.getKey().getLotName(), oldLotData.getProcessFlowName(), oldLotData.getProcessFlowVersion(),
+				parentLotData.getKey().getLotName(), parentLotData.getProcessFlowName(), parentLotData.getProcessFlowVersion()});
+
+		executeValidation(eventInfo.getBehaviorName(), "DifferentProcessOperation", newLotData.getKey(), new Object[]{
+				oldLotData.getKey().getLotName(), oldLotData.getProcessOperationName(), oldLotData.getProcessOperationVersion(),
+				parentLotData.getKey().getLotName(), parentLotData.getProcessOperationName(), parentLotData.getProcessOperationVersion()});
+
+		return parentLotData;
+	}
 }
